The Parcel reading in ActivityConfig is written out twice, once in the Parcel constructor and once in readFromParcel, as two identical copies of a long, order-sensitive read sequence. The two map blocks are also spelled out by hand in both readers and again in writeToParcel. Any future field change has to be made in three places, and missing one silently corrupts every later field. There should be one read sequence that both entry points use, and one shared way of reading and writing the string maps. The Parcel layout must stay exactly as it is today.

Today a Parcel can turn into an ActivityConfig in two ways. The protected constructor is reached through CREATOR, which is how Android rebuilds the object and how ActivitySdkManager picks it up. The public readFromParcel refills an instance that already exists. Both bodies read the same sequence: mDebug as a byte, then the size and position ints, the background and error image values, mIsSupportZoom, the security domain array, two string maps, and then the long tail of strings, bytes and ints that ends with loadWithOverMode. The two bodies match line for line, and the class comment and the javadoc above the constructor say they must keep matching each other and writeToParcel.

That agreement depends only on discipline. The format has no tag or version. Every read just takes the next bytes, so one out-of-step line in either reader moves every field after it. A boolean read where an int was written would turn an upload size into garbage and leave nothing to show it happened. The stream ends with plain fields (sdkType, the upload sizes, channelType, serviceEnable, cutAlbumVideoEnable, loadWithOverMode), and each new setting costs two identical reader changes and one writer change. The readFromParcel path is the one least likely to be exercised, so it is the one most likely to fall behind.

The maps make it worse. Each reader has a loop that reads an int count, makes a HashMap with that capacity, and reads key and value strings that many times. writeToParcel mirrors this with a size and an entrySet loop. That is four hand-written copies of the same read loop and two of the write loop, for one encoding.

My plan is to move the read sequence into one private method. The constructor and readFromParcel both call it. The map encoding goes into a pair of private static helpers, one that reads a map from a Parcel and one that writes one, and both readers and the writer use them.

I make the shared reader private instead of having the constructor call readFromParcel. That is the other option the code suggests, and it looks simpler, but readFromParcel is public and not final. Calling it from a constructor would let a subclass override run against a half-built object, and CREATOR's behaviour would then depend on that override. A private method keeps the constructor's behaviour fixed. It also keeps the CREATOR comment true: CREATOR still goes through the Parcel constructor and does not route through readFromParcel. I will adjust that comment to say that both paths end in the same sequence.

The byte layout must not change, because another component may write the Parcel and this one read it, and both have to agree. The new reader keeps the exact field order of the current bodies: the signature map is read before the header map, and the helper keeps the count-then-pairs shape. The write helper emits the size and then each key and value in entrySet order, as the current loops do. As the existing comment says, iteration order does not matter because the reader inserts into a fresh map. The boolean-as-byte convention and the string array handling stay unchanged because I copy those reads as they are.

Some semantics of the current readers need to survive exactly. Each map is built with new HashMap<>(size), so a count of 0 gives an empty map and a corrupt negative count makes the HashMap constructor throw IllegalArgumentException. The read helper does the same thing, and its javadoc now records that fact. The comment that sat above the constructor's map block becomes a short pointer to the helper. A null key or value in the stream is still stored as read, because the helper calls readString and put just as the loop did.

readFromParcel must keep its documented promise that fields absent from the stream keep their current values. The shared reader touches only the stream fields, never the listeners or mDfgaInterface. So a config that already carries an OnJsActionListener keeps it after a refill. On the constructor path those fields stay at their Java default of null, as before. I will reword the readFromParcel javadoc so it names the shared sequence instead of "the Parcel constructor's" sequence.

writeToParcel still calls size() on both maps, now inside the write helper, so a null assigned to mSignatureInfo or mHeaderInfo still throws as it does today. Adding a null guard would change what callers see, and it is outside this task. I will only reword the existing comment so it says size() is called through the helper and that the Builder and the shared reader always create the maps.

The class header also says that values are read by the constructor or by readFromParcel and that "both" must follow the write order. After this rewrite that sentence is misleading, so I change it to describe one shared sequence that both entry points use. The javadoc above the old constructor moves onto the shared reader, because the shared reader is now the only place where the read order lives. The constructor gets a short note that listener fields stay null.

Here is a concrete example. Take a builder config with one signature entry k to a, no headers, and default everything else. The writer emits count 1, then "k" and "a", then count 0, and the rest unchanged. Today the constructor rebuilds mSignatureInfo as {k=a} and mHeaderInfo as an empty map, and readFromParcel does the same. After the change both paths run the same two readStringMap calls and produce the same two maps from the same bytes. The bytes written are identical, because the write helper emits 1, "k", "a" for the first map and 0 for the second.

A second example is a corrupt stream where the signature count reads as -1. Today both readers throw IllegalArgumentException from the HashMap constructor before reading any pairs. After the change the helper throws the same exception at the same point, so the failure callers see does not change.

A round-trip test should pin this down. Build a config with every setter given a distinctive value, including a non-empty security domain array, two signature entries and one header entry. Write it to a Parcel, reset the data position, and create an instance through CREATOR. Then do the same again into an existing instance through readFromParcel, and check that every public stream field matches on both paths. A second case should give an existing instance a listener before the refill and check that it is still there afterwards. A third should compare the raw bytes written by a config before and after the change, to catch any accidental layout shift.

Nothing outside this class needs to change. CREATOR keeps its signature and the public fields keep their names. ActivitySdkImpl and BaseWebViewBridge read and assign those fields directly, and they see the same values as before. readFromParcel keeps its public signature, so any caller that refills an instance still compiles and gets the same result.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a web window, assembled with the nested Builder and passed between
  * components as a Parcelable. Callers chain Builder setters, then build() copies the builder
- * values into the public fields. Values arriving through a Parcel are read by the Parcel
- * constructor or by readFromParcel, and both must consume fields in exactly the order
+ * values into the public fields. Values arriving through a Parcel are read by one sequence that
+ * the Parcel constructor and readFromParcel share, and it must consume fields in exactly the order
  * writeToParcel emits them. Listener objects and the IDfgaInterface are copied by build() but
  * never written to a Parcel, so a config created from a Parcel has them null. mUrl is filled only
  * from a Parcel or by assigning the public field directly.
@@ -83,11 +83,20 @@
     public boolean momentEnable;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Adding, removing or reordering a
-     * field on one side only shifts every later read and yields wrong values, so the Parcel
-     * constructor, readFromParcel and writeToParcel must change together.
+     * Rebuilds a config from a Parcel. Listener fields and mDfgaInterface are not in the stream
+     * and stay null.
      */
     protected ActivityConfig(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It consumes
+     * fields in the exact order writeToParcel writes them; adding, removing or reordering a field
+     * here without the matching change in writeToParcel shifts every later read and yields wrong
+     * values.
+     */
+    private void readFields(Parcel in) {
         mDebug = in.readByte() != 0;
         mWidth = in.readInt();
         mHeight = in.readInt();
@@ -100,23 +109,9 @@
         mIsSupportZoom = in.readByte() != 0;
         mWebSecurityDomains = in.createStringArray();
 
-        // Each map is preceded by its entry count; a count of 0 gives an empty map, while a
-        // corrupt negative count makes the HashMap constructor throw IllegalArgumentException.
-        int size = in.readInt();
-        mSignatureInfo = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            mSignatureInfo.put(key, value);
-        }
-
-        size = in.readInt();
-        mHeaderInfo = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            mHeaderInfo.put(key, value);
-        }
+        // Each map is preceded by its entry count, see readStringMap.
+        mSignatureInfo = readStringMap(in);
+        mHeaderInfo = readStringMap(in);
 
         mIsSupportDomStorage = in.readByte() != 0;
         mUrl = in.readString();
@@ -156,7 +151,7 @@
 
     /**
      * Android rebuilds instances through CREATOR, which delegates to the Parcel constructor rather
-     * than to readFromParcel.
+     * than to readFromParcel; both end in readFields, so they read the stream identically.
      */
     public static final Creator<ActivityConfig> CREATOR = new Creator<ActivityConfig>() {
         @Override
@@ -177,60 +172,12 @@
     }
 
     /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor; fields
-     * that are not in the stream, such as the listeners and mDfgaInterface, keep their current
-     * values.
+     * Refills an existing instance through the same readFields sequence as the Parcel constructor;
+     * fields that are not in the stream, such as the listeners and mDfgaInterface, keep their
+     * current values.
      */
     public void readFromParcel(Parcel in) {
-        mDebug = in.readByte() != 0;
-        mWidth = in.readInt();
-        mHeight = in.readInt();
-        mX = in.readInt();
-        mY = in.readInt();
-        mBgColor = in.readInt();
-        mBgImage = in.readInt();
-        mBgColorHex = in.readString();
-        mErrorImage = in.readInt();
-        mIsSupportZoom = in.readByte() != 0;
-        mWebSecurityDomains = in.createStringArray();
-
-        int size = in.readInt();
-        mSignatureInfo = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            mSignatureInfo.put(key, value);
-        }
-
-        size = in.readInt();
-        mHeaderInfo = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            mHeaderInfo.put(key, value);
-        }
-
-        mIsSupportDomStorage = in.readByte() != 0;
-        mUrl = in.readString();
-        mChannelId = in.readString();
-        mMediaId = in.readString();
-        isSurvey = in.readByte() != 0;
-        canTouchOutside = in.readByte() != 0;
-        barStyle = in.readInt();
-        cutOutAdapt = in.readByte() != 0;
-        offlineEnable = in.readByte() != 0;
-        momentDomain = in.readString();
-        cosDomain = in.readString();
-        momentEnable = in.readByte() != 0;
-        sdkType = in.readInt();
-        uploadImageSize = in.readInt();
-        uploadVideoSize = in.readInt();
-        uploadFileSize = in.readInt();
-        useByEngine = in.readByte() != 0;
-        channelType = in.readInt();
-        serviceEnable = in.readByte() != 0;
-        cutAlbumVideoEnable = in.readByte() != 0;
-        loadWithOverMode = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
@@ -248,21 +195,11 @@
         dest.writeInt(mErrorImage);
         dest.writeByte((byte) (mIsSupportZoom ? 1 : 0));
         dest.writeStringArray(mWebSecurityDomains);
-        // mSignatureInfo and mHeaderInfo must be non-null here because size() is called on them;
-        // the Builder and both Parcel readers always create them, but null assigned to the public
+        // mSignatureInfo and mHeaderInfo must be non-null here because writeStringMap calls size()
+        // on them; the Builder and readFields always create them, but null assigned to the public
         // fields would throw.
-        dest.writeInt(mSignatureInfo.size());
-        // HashMap iteration order is unspecified, which does not matter because the reader inserts
-        // the pairs into a new map.
-        for (Map.Entry<String, String> stringStringEntry : mSignatureInfo.entrySet()) {
-            dest.writeString(stringStringEntry.getKey());
-            dest.writeString(stringStringEntry.getValue());
-        }
-        dest.writeInt(mHeaderInfo.size());
-        for (Map.Entry<String, String> stringStringEntry : mHeaderInfo.entrySet()) {
-            dest.writeString(stringStringEntry.getKey());
-            dest.writeString(stringStringEntry.getValue());
-        }
+        writeStringMap(dest, mSignatureInfo);
+        writeStringMap(dest, mHeaderInfo);
         dest.writeByte((byte) (mIsSupportDomStorage ? 1 : 0));
         dest.writeString(mUrl);
         dest.writeString(mChannelId);
@@ -285,6 +222,34 @@
         dest.writeByte((byte) (cutAlbumVideoEnable ? 1 : 0));
         dest.writeByte((byte) (loadWithOverMode ? 1 : 0));
 
+    }
+
+    /**
+     * Reads a map written by writeStringMap: an entry count, then that many key and value string
+     * pairs. A count of 0 gives an empty map, while a corrupt negative count makes the HashMap
+     * constructor throw IllegalArgumentException.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the entry count followed by each key and value. HashMap iteration order is
+     * unspecified, which does not matter because readStringMap inserts the pairs into a new map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+            dest.writeString(stringStringEntry.getKey());
+            dest.writeString(stringStringEntry.getValue());
+        }
     }
 
     /**
